The market rate list always loads an advert on headings at positions divisible by five, and screens using this adapter cannot change that spacing or turn adverts off. Callers should be able to pick the spacing or disable adverts, while existing callers keep today's behaviour.

Today the header branch of onBindViewHolder checks `position % 5 == 0` and, when it holds, builds a Coil ImageLoader with no memory cache and enqueues a request for a random advert into `advertView`. Any other heading position goes to the else branch, which clears the view. The five is a bare literal inside the bind method, and the class comment states that rule too. A screen that wants fewer adverts, more adverts, or none at all has no way to say so short of copying the adapter.

I want to keep the spacing with the adapter instance, set once when it is built. The existing one-argument constructor is what the activity uses (`MarketRateDetailAdapter(marketRateHeadings)`), so it must keep giving adverts every five positions. It will delegate to a new two-argument constructor with the value 5, and the interval lives in a public final field next to `items`. I could read the value from a resource or a static setting instead, but that would make every list share one spacing. A per-adapter value fits better with how `items` is already passed in.

The value 0 needs care. `position % 0` throws an ArithmeticException, so the condition first checks `advertInterval > 0`. Zero or a negative value then means no adverts. Because the else branch already calls `CoilUtils.clear` and nulls the drawable, a recycled header that once showed an advert ends up empty. The sticky header path in onBindHeaderViewHolder never loads adverts and needs no change. The class comment and the inline comment both describe the five rule, so I reword them to describe the interval with five as the default. A test should pin down three cases: the default still gives adverts at positions 0, 5 and 10, a custom interval follows its own multiples, and an interval of 0 never enqueues a request.

For example, with an interval of 3 and a heading at position 3, the present code shows no advert because 3 % 5 is 3. The new code loads one because 3 % 3 is 0. With an interval of 0, a heading at position 0 gets an advert today. With the new code the guard fails and the view is cleared.

@@ -27,7 +27,7 @@
 
 /**
  * Shows market rate headings with their contents under sticky headers; headings at
- * positions divisible by five also load a random advert. */
+ * positions divisible by the advert interval (five by default) also load a random advert. */
 
 public final class MarketRateDetailAdapter extends StickyHeaderAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>
 {
@@ -38,8 +38,21 @@
 	public final ArrayList<ListItem> items;
 
 
+	/**
+	 * Headings at positions divisible by this load an advert. Zero or less turns adverts off.
+	 */
+	public final int advertInterval;
+
+
 	public MarketRateDetailAdapter(ArrayList<ListItem> items)
-	{ this.items = items; }
+	{ this(items, 5); }
+
+
+	public MarketRateDetailAdapter(ArrayList<ListItem> items, int advertInterval)
+	{
+		this.items = items;
+		this.advertInterval = advertInterval;
+	}
 
 
 	@Override
@@ -91,9 +104,10 @@
 			(imageLink != null ? r.load(heading.imageLink) : r.load(Integer.valueOf(R.mipmap.ic_launcher)))
 					.into(header.logoView);
 
-			// The count covers every item, not just headings. Only a heading that lands on
-			// position 0, 5, 10 and so on gets an advert.
-			if (position % 5 == 0)
+			// The count covers every item, not just headings. Only a heading that lands on a
+			// multiple of advertInterval gets an advert; with the default of 5 that is position
+			// 0, 5, 10 and so on. An interval of zero or less shows no advert at all.
+			if (advertInterval > 0 && position % advertInterval == 0)
 			{
 				final var loaderBuilder = new ImageLoader.Builder(header.itemView.getContext());
 				// No memory cache, so every load fetches a new random advert.
